The history tab of the IPoint list treats its reply like the current-activities tab does. When an account has no past activities, tapping history falls into the "no activity" handling, which sends school accounts with add permission to the new-activity screen, or closes the page after a notice. When there is exactly one past activity, it opens by itself instead of being listed. Looking at history should never take the user off the page. An empty history should say so inside the list, and a single past activity should appear as a card. The current tab and single-activity accounts must behave as they do now.

The getActivity branch of onSuccess makes its decisions from three things: the length of the array, singleActivity and returning. It never asks which tab the reply is for. The rules it applies make sense for the current activities on arrival, but the history tab is loaded under the same api name and therefore goes through the same rules, where they do harm.

The worst case is an empty history. An array of length zero goes straight to handleNoActivity. According to its own comment, that method sends a school account with add permission to IpointNewActivity on first arrival and closes the page once returning is set, while everyone else gets a notice that cannot be cancelled and whose only button finishes the page. A user with several current activities who is merely curious about history is thrown out of a page that was working.

For the school account it gets worse on the second step. They tap history, land on the new-activity screen, come back, and if the page reloads the tab that was selected, which it probably does, the same empty reply arrives with returning now true and the page finishes. They see a form they did not ask for and then lose the list.

The second case is a history of exactly one entry. The condition `tmpList.size() == 1 && !returning` is true until the user has come back from another screen, so the lone past activity opens in IpointMainActivity by itself. That shortcut saves a tap when someone enters the page with one thing to do. For a person who deliberately chose the history tab, it hides the card they wanted to look at.

So the tab has to take part in the decision, and it has to come first. I add isHistoryTab, which reads selectedTab, and let onSuccess hand history replies to a showHistory method before it looks at the length. The remaining branches then become a flat chain: empty, single-activity, lone activity on arrival, and otherwise the list. The old nesting mixed the length test with the permission test, and squeezing a tab test into each level would mean stating it twice.

I could instead put the tab test inside handleNoActivity and return early there. That covers only the empty case and leaves the automatic opening untouched. It is also wrong for the other entry into that method, since its comment says a refresh result from onActivityResult lands there too, and that path has nothing to do with which tab is selected. Keeping handleNoActivity as it is and not calling it for history is the cleaner boundary.

Single-activity accounts need care. In that mode the reply opens the first activity without animation, rebuilds the tabs and returns before the class id lists are touched. I guard the history branch with `!singleActivity`, so an account with that permission still follows exactly its present path, including handleNoActivity when its array is empty. Since the empty test now precedes the single-activity test, both outcomes match what the nested form gives today.

An empty history needs something to look at. Passing an empty list to setData would leave a blank area, which looks like a failed load. A toast would vanish and a dialog would be one more thing to dismiss. I prefer a row inside the list itself, so the adapter gets a second view type and a message field. While message is not null the adapter reports one row and binds it as text; setData clears the field again, so cards and message can never be shown together. The text is 目前沒有歷史紀錄.

I build that row in code as a plain TextView with centred grey text and padding scaled by the display density. A layout file would be the usual home, but this is one line of text and the change stays within the activity. The row gets RecyclerView.LayoutParams with full width and wrapped height. The two holder classes are separate, and since the view types differ, a recycled message row can never be handed to the card binding code, which casts to ItemViewHolder.

The progress dialog matters here as well. Today the reply closes it only where the list is shown. Both new display paths must therefore dismiss it: showActivities does so before filling the adapter, and showHistory does so before putting up the message. Otherwise the user would be left with a loading box over a finished page.

Two inputs make the difference concrete. Take an account without the single-activity permission, on the history tab, with returning false. For `[]`, the present lines call handleNoActivity and the user leaves the page or faces the notice; the new lines dismiss the dialog, getItemCount gives 1, and the row reads 目前沒有歷史紀錄. For `[{"uuid":"a1"}]`, the present lines start IpointMainActivity with uuid a1; the new lines call setData with one object, and the list holds one card. On the current tab, both inputs end where they end now.

The class id lists are rebuilt after this block, and the comment there says that includes an empty result. The history branch does not return early, so it still falls through to that code, and the lists are filled from extra as they are after a listed reply today. I deliberately keep the single-activity return as the only exit before it.

There is one limit I accept. The reply is judged by the tab selected when it arrives, not by the tab that sent the request. If someone cancels the loading dialog and switches tabs quickly, an answer could be read under the wrong tab. That weakness exists now for whatever the list shows, and solving it means tying each request to its reply, which depends on how IpointApi accepts its callback and still has to be checked. It is a separate piece of work. Likewise, an empty current tab still leaves the page even if the account has history, because that rule is about arrival and the request is to leave it alone.

Tests should feed onSuccess directly after selecting the history tab: an empty array must start no activity, leave the page unfinished and give an item count of 1 with the message; one object must give one card and no started intent; a later non-empty reply must replace the message. The same two arrays on the current tab should still reach handleNoActivity and IpointMainActivity. Callers are unaffected: the router only names the class in an intent, and the existing test builds the activity and calls onConfirm, whose signature I do not touch.

@@ -5,7 +5,8 @@
  * IpointHelper, then builds the toolbar and an empty list. onResume starts all loading: the first
  * resume sets up tabs and requests activities and utils, or requests only utils when the
  * single-activity permission is held. Both replies come back through onSuccess, keyed by api name,
- * which fills the adapter, redirects to another screen, or falls back to handleNoActivity. The
+ * which fills the adapter, redirects to another screen, or falls back to handleNoActivity; a reply
+ * for the history tab always stays on the list, with a message row when it is empty. The
  * same replies also leave class id lists and lookup maps in IpointHelper. The flags firstResume,
  * returning and singleActivity carry the flow across resumes.
  */
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -232,10 +235,44 @@
     }
 
     /**
+     * True while the history tab is selected. A getActivity reply is judged by the tab selected
+     * when it arrives.
+     */
+    private boolean isHistoryTab() {
+        return selectedTab == 1;
+    }
+
+    /**
+     * Closes the progress dialog and shows one card per activity in the reply.
+     */
+    private void showActivities(JSONArray array) {
+        List<JSONObject> tmpList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            tmpList.add(array.optJSONObject(i));
+
+        progressDialog.dismiss();
+        adapter.setData(tmpList);
+    }
+
+    /**
+     * Shows the history reply on this page whatever its size; an empty one becomes a message row
+     * in the list.
+     */
+    private void showHistory(JSONArray array) {
+        if (array.length() > 0) {
+            showActivities(array);
+        } else {
+            progressDialog.dismiss();
+            adapter.showMessage("目前沒有歷史紀錄");
+        }
+    }
+
+    /**
      * Role is read from IpointHelper.accountInfo first, falling back to the account role. A school
      * account with add permission is sent to IpointNewActivity on first arrival and has the page
      * closed once returning is set; every other case gets a notice that cannot be cancelled and
      * whose only button finishes the page. Also reached from onActivityResult on a refresh result.
+     * Outside single-activity mode an empty history reply goes to showHistory instead.
      */
     private void handleNoActivity() {
         String role = IpointHelper.accountInfo.optString("role", accountData.getRole());
@@ -431,37 +468,31 @@
         AppLog.log(className, "ApiName = " + apiName + " para = " + array + " extra = " + extra);
         switch (apiName) {
             case "getActivity":
-                if (array.length() > 0) {
+                if (isHistoryTab() && !singleActivity) {
+                    // 歷史紀錄 -> 一律留在此頁面顯示 不轉頁也不關閉
+                    showHistory(array);
+                } else if (array.length() == 0) {
+                    // 沒有活動
+                    handleNoActivity();
+                } else if (singleActivity) {
                     // With the single-activity permission, the first activity's uuid opens without
                     // animation and the tabs are rebuilt; the early return skips the class id
                     // lists below.
-                    if (singleActivity) {
-                        // 單一活動 -> 直接轉至第一個活動的IpointMainActivity
-                        startActivity(
-                                new Intent(this, IpointMainActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                        .putExtra("uuid", array.optJSONObject(0).optString("uuid")));
-                        setupTabs();
-                        return;
-                    } else {
-                        List<JSONObject> tmpList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++)
-                            tmpList.add(array.optJSONObject(i));
-
-                        // 只有一個數據 且不是返回此頁面 -> 轉至IpointMainActivity
-                        if (tmpList.size() == 1 && !returning) {
-                            startActivity(
-                                    new Intent(this, IpointMainActivity.class)
-                                            .putExtra("uuid", array.optJSONObject(0).optString("uuid")));
-                        } else {
-                            // 否則在IpointListActivity顯示
-                            progressDialog.dismiss();
-                            adapter.setData(tmpList);
-                        }
-                    }
+                    // 單一活動 -> 直接轉至第一個活動的IpointMainActivity
+                    startActivity(
+                            new Intent(this, IpointMainActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                                    .putExtra("uuid", array.optJSONObject(0).optString("uuid")));
+                    setupTabs();
+                    return;
+                } else if (array.length() == 1 && !returning) {
+                    // 只有一個數據 且不是返回此頁面 -> 轉至IpointMainActivity
+                    startActivity(
+                            new Intent(this, IpointMainActivity.class)
+                                    .putExtra("uuid", array.optJSONObject(0).optString("uuid")));
                 } else {
-                    // 沒有活動
-                    handleNoActivity();
+                    // 否則在IpointListActivity顯示
+                    showActivities(array);
                 }
 
                 // Class id lists are rebuilt from extra on each reply that reaches here, including
@@ -561,12 +592,18 @@
     }
 
     /**
-     * Shows one card per activity object; setData swaps in the given list reference and redraws
-     * all rows.
+     * Shows one card per activity object, or a single message row in place of the cards; setData
+     * swaps in the given list reference and redraws all rows.
      */
     public class IpointListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int viewTypeActivity = 0;
+        private final int viewTypeMessage = 1;
         private final LayoutInflater inflater;
         private List<JSONObject> items;
+        /**
+         * Text of the message row; null while activity cards are shown.
+         */
+        private String message;
 
         public IpointListAdapter(Context context, List<JSONObject> objs) {
             this.inflater = LayoutInflater.from(context);
@@ -575,19 +612,53 @@
 
         public void setData(List<JSONObject> datas) {
             items = datas;
+            message = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all cards and shows the given text as the only row until the next setData.
+         */
+        public void showMessage(String text) {
+            items = new ArrayList<>();
+            message = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? viewTypeMessage : viewTypeActivity;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == viewTypeMessage)
+                return new MessageViewHolder(createMessageView(viewGroup.getContext()));
+
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View view = inflater.inflate(R.layout.item_ipoint_new, viewGroup, false);
             return new ItemViewHolder(view);
         }
 
+        private TextView createMessageView(Context context) {
+            TextView view = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor("#afafaf"));
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).messageText.setText(message);
+                return;
+            }
+
             try {
                 // Errors while binding are caught and printed, so a row that fails part-way keeps
                 // whatever was set before the failure.
@@ -704,9 +775,21 @@
 
         @Override
         public int getItemCount() {
-            // Counts the current list, which is the empty list from the constructor until the
-            // first setData.
-            return items.size();
+            // The message row counts as one; otherwise this is the size of the current list, which
+            // is the empty list from the constructor until the first setData.
+            return message != null ? 1 : items.size();
+        }
+
+        /**
+         * Holds the text view of the message row.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView messageText;
+
+            MessageViewHolder(TextView view) {
+                super(view);
+                messageText = view;
+            }
         }
 
         /**
